The texture list keeps a stored copy of its first page, but that copy is only consulted when the device reports no connectivity. If the device is online and the first-page request fails or answers with no body, the screen gets nothing even though a usable copy sits in the database. The stored copy is also written back after being read, re-storing data that was already processed once. Wanted: a failed first-page request falls back to the stored copy, callers can tell when results came from storage, and a stored copy is not rewritten.

Today loadInBackground has exactly one route to the database copy: the NetToolUtil.checkEnable check must fail and pageNum must be 1 or lower. Only then is getDataListFromDb called for the texture code. In every other situation the server is asked directly, and whatever comes back is all the caller gets.

That leaves a gap in the most common failure. The connectivity check says the device is online, but the request still fails: the server is unreachable, the connection drops, or the call returns a response with no body. When execute() throws, the outer catch prints the trace and returns null. pageNum is not touched and hasNext keeps whatever it had. When the body is null, list stays null, pageNum is normalised and null is returned. Either way the first page shows nothing, although the database may hold a perfectly good copy that the offline branch would have used.

The second weakness sits in the write-back. A non-empty first page is serialised with gson and stored through addOrUpdate whatever its source, and the comment says so openly: a copy just read from the database is rewritten. EntityUtil.processMcVersions runs on the response before it is stored. So the stored copy is probably already processed, and reading it back, processing it again and storing it again layers one pass on top of the other. At best this is a pointless write. At worst the stored data drifts a little each time the app starts offline.

Callers also have no way to tell stored data from fresh data. The loader exposes getPageNum, isHasNext and getRemainNum, but nothing about where the items came from. A screen that wants to hint that the list may be stale has no signal.

I could widen the offline condition so the database is read first whenever pageNum is 1 or lower. That would serve stale data even when the server works, which defeats the point of querying it. I could also fall back inside the outer catch, but that block is shared by every failure, including ones from the DAO itself and from processing. It also runs after the point where a null body has already been turned into a plain null result. The fallback belongs right at the request, so I give the request its own try and keep the failure in a local Exception.

The new flow is this. The offline branch stays as it is, but it records that the cache was already consulted, so a failed request afterwards does not read the same row a second time. The "0" attribute check is unchanged and still returns null before any request. The request is moved into a small private method that builds the same url from Api.buildUrl with the same Api.Condition arguments and returns the body. The comment about the condition's contents moves with it. If the request throws or gives no body, pageNum is 1 or lower, and the cache has not been consulted yet, the stored copy is read. If the request threw and the fallback found nothing, the original exception is rethrown into the outer catch, so that case still prints the trace and returns null with pageNum untouched, exactly as now. If the fallback did find data, the exception is still printed, so the failure is not hidden, and processing goes on with the stored copy.

Where the data came from is tracked in a new fromCache field. Every database read that yields a non-null copy sets it, through one private helper that wraps getDataListFromDb, and it is reset at the top of each loadInBackground call. Callers read it through a public getter. The reset matters because the same loader instance is reused for later pages. Without it, page 2 fetched from the server would still report fromCache from an earlier offline first page.

The write-back becomes conditional. On page 1 a non-empty result is stored only when fromCache is false, and setPageNum(2) follows either way. The serialisation and ListItemModel construction move into a private helper that is otherwise identical. The same baseTypeId goes in, the content is the same gson JSON of the whole response, and addOrUpdate is still the call. The stored format and the key do not change, so existing rows stay readable.

The paging rules stay as they are. A non-empty result still advances pageNum and sets hasNext to true, including a result read from the cache. I leave that alone on purpose. The offline first page already behaves that way today, and a screen that scrolls on after a server failure will simply try page 2 against the server again. An empty page still sets hasNext to false and returns null. remainNum is still taken from whatever response is processed, stored or fresh.

Some edge cases. An empty first page from a working server is a real answer, and list is non-null, so no fallback happens and hasNext becomes false as before. A failure on page 2 or later does not touch the database, because only the first page is ever stored. It ends in the outer catch as now, or, for a null body, returns null after normalisation. With pageNum 0 the request is still sent with 0. If it fails, the fallback applies because 0 is at most 1. The later normalisation then treats the result as page 1, and since it came from the cache, it is not rewritten. If getDataListFromDb itself throws during the fallback, that exception reaches the outer catch instead of the request's. The result is still a printed trace and null.

A first worked example: online, pageNum 1, showAll false, a non-zero attribute id, a request that throws, and a stored copy with three items. Today the catch prints the trace and returns null, pageNum stays 1, and hasNext stays false on a fresh loader. With the new flow the three items come back, pageNum becomes 2, hasNext is true, isFromCache is true, and the database row is not rewritten.

A second example: offline, pageNum 1, a stored copy present. Today the copy is returned, pageNum becomes 2, hasNext is true, and the copy is written back. Afterwards the same items, pageNum and hasNext come back, isFromCache is true, and no write happens. An existing offline check that only looks at the returned list and at hasNext sees the same values. The check that expects pageNum 2 and hasNext false after a load is unaffected too, because for an empty page nothing in this area changes.

Tests should pin down several cases. A failing request on page 1 with a stored copy returns that copy and sets isFromCache. The same failure with no stored copy still returns null and leaves pageNum as it was. A failing request on page 2 never reads the database. A successful server page reports isFromCache false and is stored. A stored copy that is served is not written back. The loader must also be checked to reset the flag between consecutive loads on one instance.

The file header describes the old rule that the first page is written back "whichever source it came from" and that only the network check leads to the database. Both sentences become false, so the header is rewritten to describe the fallback and the no-rewrite rule. The comment above the storage block, which explains the rewrite of a just-read copy, is replaced as well.

@@ -2,8 +2,10 @@
  * Loads grouped texture resources page by page and keeps the first page cached in the local
  * database. When the network check fails and page 1 or lower is asked for, the stored copy is
  * read. Otherwise, or if nothing is stored, the server is queried with the texture attribute id
- * from the app config. A non-empty result advances pageNum and sets hasNext. A first-page result
- * is written back to the database as JSON, whichever source it came from.
+ * from the app config. If that first-page request fails or yields no body, the stored copy is used
+ * instead when there is one. A non-empty result advances pageNum and sets hasNext. A first-page
+ * result from the server is written back to the database as JSON; a stored copy is not rewritten.
+ * isFromCache tells whether the last load was served from the database.
  */
 package dev.imaster.mcpe.activity.list.texture;
 
@@ -37,6 +39,7 @@
     private ListItemDao listItemDao ;
     private IListItemDataModel listItemDataModel;
     private int remainNum;
+    private boolean fromCache;
     
     public TextureRefreshResourceLoader(Context context, int pageNum, boolean isShowAllData) {
         super(context);
@@ -76,16 +79,27 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether the data of the last load came from the stored first page rather than the server.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     @Override
     public List<MapRefreshResource> loadInBackground() {
+        // The loader is reused for later pages, so the source is decided anew on every load.
+        fromCache = false;
         try {
 
             MapRefreshResourceResponses list = null;
+            boolean cacheChecked = false;
             // 网络不可用时从数据库缓存读取
             if (!NetToolUtil.checkEnable(mContext) && pageNum <= 1) {
                 // Offline, the stored first page is used for the first page only. Otherwise, or if
                 // nothing is stored, the network request is still attempted.
-                list = listItemDao.getDataListFromDb(McContributeTypeEnums.Texture.getCode(), MapRefreshResourceResponses.class);
+                list = readCachedFirstPage();
+                cacheChecked = true;
             }
             if (list == null) {
                 // When the configured attribute id is "0" and not all data is shown, loading stops
@@ -96,15 +110,24 @@
                     return null;
                 }
                 
-                // Unlike the filtered list loader, the condition carries only the attribute id,
-                // page size, page number and show-all flag.
-                String url = Api.buildUrl(McContributeTypeEnums.Texture.getCode(), "getMcResSortedGroupByVersion", new Api.Condition(texture, pageSize, pageNum, isShowAllData));
-                
-                ListItemDataRequest request = new ListItemDataRequest();
-                
-                request.setUrl(url);
-                
-                list = listItemDataModel.queryListDefaultData(request).execute().body();       
+                Exception requestError = null;
+                try {
+                    list = requestPage(texture);
+                } catch (Exception e) {
+                    requestError = e;
+                }
+                // A failed first-page request, or one without a body, falls back to the stored
+                // copy, unless the database was already consulted above.
+                if (list == null && pageNum <= 1 && !cacheChecked) {
+                    list = readCachedFirstPage();
+                }
+                if (requestError != null) {
+                    if (list == null) {
+                        // Nothing stored either: the failure ends the load as before.
+                        throw requestError;
+                    }
+                    requestError.printStackTrace();
+                }
             }
             // The page number is normalised after the fetch, so it affects only caching and the
             // next page. For example, pageNum 0 sends the request with 0, is then treated as page
@@ -116,13 +139,11 @@
                 setRemainNum(list.getRemainNum());
                 if (null != list.getAllData() && list.getAllData().size() > 0) {
                     // The whole response is stored under the texture code and replaces the earlier
-                    // copy. This also rewrites a copy that was just read from the database.
+                    // copy. A copy that was just read from the database is not written back.
                     if (pageNum == 1) {
-                        String json = gson.toJson(list);
-                        ListItemModel listItemModel = new ListItemModel();
-                        listItemModel.setBaseTypeId(McContributeTypeEnums.Texture.getCode());
-                        listItemModel.setContent(json);
-                        listItemDao.addOrUpdate(listItemModel);
+                        if (!fromCache) {
+                            saveFirstPage(list);
+                        }
                         setPageNum(2);
                     } else {
                         setPageNum(pageNum + 1);
@@ -147,4 +168,32 @@
         return null;
     }
 
+    private MapRefreshResourceResponses readCachedFirstPage() {
+        MapRefreshResourceResponses cached = listItemDao.getDataListFromDb(McContributeTypeEnums.Texture.getCode(), MapRefreshResourceResponses.class);
+        if (cached != null) {
+            fromCache = true;
+        }
+        return cached;
+    }
+
+    private MapRefreshResourceResponses requestPage(String texture) throws Exception {
+        // Unlike the filtered list loader, the condition carries only the attribute id,
+        // page size, page number and show-all flag.
+        String url = Api.buildUrl(McContributeTypeEnums.Texture.getCode(), "getMcResSortedGroupByVersion", new Api.Condition(texture, pageSize, pageNum, isShowAllData));
+
+        ListItemDataRequest request = new ListItemDataRequest();
+
+        request.setUrl(url);
+
+        return listItemDataModel.queryListDefaultData(request).execute().body();
+    }
+
+    private void saveFirstPage(MapRefreshResourceResponses list) {
+        String json = gson.toJson(list);
+        ListItemModel listItemModel = new ListItemModel();
+        listItemModel.setBaseTypeId(McContributeTypeEnums.Texture.getCode());
+        listItemModel.setContent(json);
+        listItemDao.addOrUpdate(listItemModel);
+    }
+
 }
